The consent tests read script calls through a helper that drains the bridge and keeps only the calls matching a prefix. Everything it filters out is thrown away. That has two costs. A test cannot look for one kind of call and then another from the same action. It also cannot check that something did not happen after it has already filtered for something else. So the refused-consent test cannot confirm that re-initialising never grants status 1, and no test covers a user who denies all and later accepts all. Calls that are passed over should stay readable, and that changed-mind path should be covered.

The helper `sent(prefix)` idles the main looper and takes everything `Cocos2dxJavascriptJavaBridge.drain()` returns. It appends each call that starts with the prefix to a newline-separated string and drops the rest. The header comment says so openly: calls filtered out are lost. Since `drain()` empties the bridge, a filtered call is gone for good. An empty prefix is the only way to see everything an action produced, and then the whole batch has to be searched at once.

This shows up in the refused-consent test. After the second `initialiseCMP` it asks only for `complianceHandlerObj.onInitialiseComplete`. Suppose that re-initialisation also sent `psPrivacyObj.setCurrentConsentStatus('1')`. The present helper would drain it, skip it because the prefix does not match, and discard it. The javadoc promises status 0 and never 1, but the test only checks that for the first answer. Once it filters for the init callback, it cannot check the status without losing the init callback.

I want the helper to keep what it does not hand back. A static `unread` list collects every drained call. `sent` appends the newest drain to it, walks it with an iterator, and moves matching calls into the result by removing them from the list. Calls that do not match stay for the next `sent`. An empty prefix still matches every string, so `sent("")` returns and clears the whole backlog, exactly as it does today. The existing `sent("")` uses keep their meaning and their assertions.

Another option is a second helper taking several prefixes. It would return the batch split up. That forces every test to know up front all the kinds of call it will want from one action. It also still cannot support "look for A now, later confirm B never came". A persistent backlog handles both with the one function the tests already use, and the signature stays as it is.

The backlog is static, like the bridge stub. It has to be emptied when each test starts, or leftovers from one test would satisfy or break checks in the next. `setUp` clears it first, before launching the activity. The calls that `setUp` itself triggers are not in the list yet; they reach the bridge and enter the list on the first `sent`, as they reach tests today. I do not add a drain of the bridge in `setUp`. That would change what the first `sent("")` of each test sees, and the existing assertions may depend on setup calls being visible. The header comment has to change with the behaviour, because "calls filtered out are lost" becomes false. It should also note that `setUp` empties the list.

In the accept test, `sent("complianceHandlerObj.onApplyConsents")` now leaves other calls unread. The later `sent("complianceHandlerObj.onTCString")` could therefore also pick up an `onTCString` call sent earlier, if one existed. Its assertion only requires `crossword.A.111` to be present, so an extra match cannot make it fail. Nothing in that test gets weaker.

With the backlog in place, the refused test gains one check right after the init callback is taken. `sent("psPrivacyObj.setCurrentConsentStatus('1')")` must equal the empty string. Take the second `initialiseCMP` as an example input. Today, the `onInitialiseComplete` filter returns that one call, and anything else in the same drain is discarded without being looked at. With the new lines, those other calls wait in `unread`. The follow-up filter returns "" only if none of them grants status 1, which is what the javadoc already claims. I extend the javadoc so it says this explicitly.

The missing case is a user who changes their mind. The new test first answers `DENY_ALL` through `showCMPFirstLayer` and confirms status `'0'`, as the refused test already shows it does. It then clears the rest with `sent("")`, answers `ACCEPT_ALL` on a second first layer, and asks only for `psPrivacyObj.setCurrentConsentStatus`. That result must contain `'1'` and must not contain `'0'`. The earlier deny's `'0'` was consumed by the first status filter, so any `'0'` here would come from the accept itself.

The test then asks for `complianceHandlerObj.onUserResponse` from the same action. Under the present helper this returns "". The status filter just before it would have discarded the callback. Under the new helper the callback is still waiting. It must carry `"userInteraction":"ACCEPT_ALL"` and not `DENY_ALL`. This also pins down the backlog itself, since two different filters read from one action.

I deliberately leave out the TC string in the new test, and I do not assert `onApplyConsents` there. The existing test ties `crossword.A.111` to an accept on a fresh state. I have no grounds to claim the same string after a prior denial, so I do not assert it. Only `ArrayList` and `Iterator` need importing; `List` is already imported and now types the field.

@@ -3,8 +3,9 @@
  * the answer the next consent layer gives. It checks what reaches the scripts and the ad layer.
  * setUp launches AppActivity, marks script init complete, and initialises the bridge for crossword
  * and user-1, then the consent manager, idling the looper so their callbacks have run. sent idles
- * the looper, drains the bridge and keeps only calls starting with the prefix; an empty prefix
- * keeps all of them, and calls filtered out are lost.
+ * the looper, drains the bridge into a list of unread calls and hands back, removing them from
+ * that list, only the calls starting with the prefix; an empty prefix takes all of them, and calls
+ * filtered out stay unread for a later sent. setUp empties the unread list first.
  */
 package in.mellavo.crux;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.consent.UserInteraction;
@@ -33,8 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    private static final List<String> unread = new ArrayList<>();
+
     @Before
     public void setUp() {
+        unread.clear();
         Start.launch();
         Util.setInitJSComplete();
         ComplianceBridge.initialise("crossword", "user-1");
@@ -44,9 +50,15 @@
 
     private static String sent(String prefix) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> all = Cocos2dxJavascriptJavaBridge.drain();
+        unread.addAll(Cocos2dxJavascriptJavaBridge.drain());
         StringBuilder found = new StringBuilder();
-        for (String s : all) if (s.startsWith(prefix)) found.append(s).append('\n');
+        for (Iterator<String> it = unread.iterator(); it.hasNext(); ) {
+            String s = it.next();
+            if (s.startsWith(prefix)) {
+                found.append(s).append('\n');
+                it.remove();
+            }
+        }
         return found.toString();
     }
 
@@ -75,7 +87,8 @@
 
     /**
      * Denying all sets consent status 0, never 1. A second initialiseCMP must then report that no
-     * consent needs collecting, and AdsGameSpecific must not treat the user as a CMP variant user.
+     * consent needs collecting, none of the calls it makes may grant status 1, and AdsGameSpecific
+     * must not treat the user as a CMP variant user.
      */
     @Test
     public void refusedConsentIsNotGrantedToTheAdLayer() {
@@ -89,6 +102,30 @@
         ComplianceBridge.initialiseCMP();
         String init = sent("complianceHandlerObj.onInitialiseComplete");
         assertTrue(init, init.contains("\"shouldCollectConsent\":false"));
+        // The calls the onInitialiseComplete filter passed over are still unread; none may grant.
+        assertEquals("", sent("psPrivacyObj.setCurrentConsentStatus('1')"));
         assertEquals(false, AdsGameSpecific.isCMPVariantUser());
     }
+
+    /**
+     * A user who denied all and then accepts all on a later first layer must end up with consent
+     * status 1, and the new answer must reach the scripts as onUserResponse with ACCEPT_ALL.
+     */
+    @Test
+    public void acceptingAfterRefusingGrantsConsent() {
+        Usercentrics.setNextInteraction(UserInteraction.DENY_ALL);
+        ComplianceBridge.showCMPFirstLayer();
+        assertTrue(sent("psPrivacyObj.setCurrentConsentStatus").contains("setCurrentConsentStatus('0')"));
+        sent("");
+
+        Usercentrics.setNextInteraction(UserInteraction.ACCEPT_ALL);
+        ComplianceBridge.showCMPFirstLayer();
+        String status = sent("psPrivacyObj.setCurrentConsentStatus");
+        assertTrue(status, status.contains("setCurrentConsentStatus('1')"));
+        assertFalse(status, status.contains("setCurrentConsentStatus('0')"));
+        // The status filter above leaves the scripts' callback unread, so it is still there.
+        String response = sent("complianceHandlerObj.onUserResponse");
+        assertTrue(response, response.contains("\"userInteraction\":\"ACCEPT_ALL\""));
+        assertFalse(response, response.contains("\"userInteraction\":\"DENY_ALL\""));
+    }
 }
